Adding or deleting trips through the travel-flag service gives the user no visible sign that anything is happening: nothing on screen changes until the server answers. Screens that want a busy indicator should be able to ask for the existing spinner when they create the service, and then have it shown while add and delete requests are waiting, whether they end in success or failure. If several such requests from one service overlap, the spinner should stay until the last is answered. Screens that do not ask for it must behave exactly as they do today.

The add and delete calls both follow the same path today: the adapter is built, the service proxy is created, the request goes out with a Callback, and later the listener hears either onSuccess or OnError. Between sending and answering, nothing in these lines touches the screen. On a slow connection a user who has just confirmed a deletion sees an unchanged page and may well tap again, which sends the same request a second time.

The class is a good place to solve this, because it is the one that knows both moments that matter: when the request leaves and when either callback runs. A presenter could wrap each call itself, but it would have to remember to clear the indicator in both of its outcome handlers. Here the two callbacks sit side by side, and the Context that a spinner needs is already held in a field set by the constructor.

It has to be opt-in. I know of four presenters, for the landing, add, edit and details screens, that create the service with the no-argument constructor, and some of them may already show their own progress. So that constructor keeps its signature and delegates with false, while a second constructor takes a boolean. With false, both helper methods return immediately, and the add and delete calls do what they do now, down to the order of log lines and listener calls.

I prefer a constructor argument to an extra parameter on addTrips2 and deleteTrips. Those methods are probably declared by the interface the class implements, so changing their signatures would mean changing that interface as well. A choice made once per service also matches how it is used: each presenter builds its own instance, and whether a screen wants the spinner is a property of that screen, not of an individual request.

The simplest version would show the spinner before each request and hide it in each callback. That goes wrong as soon as two requests overlap. Suppose a delete is sent and then an add, and the delete is answered first: its callback would hide the spinner while the add is still waiting. Showing it twice may also be unsafe, since I would have to check whether a second showSpinner replaces the first cleanly. A small counter of unanswered requests avoids both questions.

Taking that example with the option on, the count goes from 0 to 1 when the delete starts and the spinner appears. The add raises it to 2 without showing anything again. The delete's answer lowers it to 1 and leaves the spinner alone, and the add's answer brings it to 0 and hides it. Under the present lines the same sequence shows nothing at all, and with the option off that is still the case: the count stays 0 throughout.

The start is recorded just before the proxy is created, after buildAdapter has returned and with the request body already built. Anything that fails while the body or adapter is being prepared therefore cannot leave a spinner behind with no callback to remove it. The end is recorded in success and in failure alike, because a request that fails with a RetrofitError is just as finished as one that succeeds, and missing that branch would leave the screen covered after a network error.

In the callbacks I put the bookkeeping after the listener has been told. That order matters when a listener reacts by sending another change through the same service. If a successful delete leads straight to an add, the count rises from 1 to 2 inside onSuccess and drops back to 1 afterwards, so the spinner stays up without a flicker. Recording the end first would hide it and show it again at once. The cost is that the spinner is still visible while the listener does its work, which I think is acceptable.

The counter is a plain int. The callbacks probably arrive on the main thread, which is Retrofit's usual behaviour on Android, and the presenters probably call from there too, but the adapter setup should be checked for a custom callback executor. The count also belongs to one instance, so two services sharing the screen do not coordinate. The edit call manages the spinner on its own and stays outside the count; an edit that finishes during a pending add on the same instance can therefore still hide the spinner early.

A test should pin down the default first: a service built without arguments never shows or hides the spinner for add or delete. With the option on, one add should show it once and hide it once, for success and for failure, and the same for delete. The overlapping case deserves its own check that the first answer does not hide the spinner and the second does, along with a listener that starts a new change from within onSuccess.

@@ -54,10 +54,55 @@
     Context context=null;
     ArrayList<String> seqIds=new ArrayList<>();
 
+    /**
+     * When true, addTrips2 and deleteTrips show the spinner while they wait for an answer.
+     */
+    private final boolean spinnerOnAddAndDelete;
+
+    /**
+     * Counts the add and delete requests of this instance that are still unanswered. It stays 0
+     * when spinnerOnAddAndDelete is false. editTrips handles the spinner itself and is not counted.
+     */
+    private int pendingSpinnerRequests=0;
+
+    /**
+     * Creates a service that adds and deletes trips without showing the spinner.
+     */
     public TravelFlagServiceClass(){
+        this(false);
+    }
+
+    /**
+     * Creates a service that shows the spinner during add and delete requests if
+     * spinnerOnAddAndDelete is true.
+     */
+    public TravelFlagServiceClass(boolean spinnerOnAddAndDelete){
         // The current context is read from DiscoverActivityManager only here and is not refreshed
         // for later calls.
         this.context= DiscoverActivityManager.getCurrentContext();
+        this.spinnerOnAddAndDelete=spinnerOnAddAndDelete;
+    }
+
+    private void spinnerRequestStarted() {
+        if (!spinnerOnAddAndDelete) {
+            return;
+        }
+        // Only the first of several overlapping requests shows the spinner.
+        if (pendingSpinnerRequests == 0) {
+            Utils.showSpinner(context);
+        }
+        pendingSpinnerRequests++;
+    }
+
+    private void spinnerRequestAnswered() {
+        if (!spinnerOnAddAndDelete) {
+            return;
+        }
+        pendingSpinnerRequests--;
+        // The spinner stays until the last overlapping request has been answered.
+        if (pendingSpinnerRequests == 0) {
+            Utils.hideSpinner();
+        }
     }
 
     @Override
@@ -109,12 +154,15 @@
         AdapterProvider adaptorProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null,context));
         adaptorProvider.buildAdapter();
 
+        spinnerRequestStarted();
         ServiceGenerator.createService(TravelFlagServiceInterface.class,adaptorProvider)
                 .addTrips(request, new Callback<ScheduledTrips>() {
                     @Override
                     public void success(ScheduledTrips scheduledTrips, Response response) {
                         Utils.log(tag, " The Addtrip Success");
                         listener.onSuccess(scheduledTrips);
+                        // Runs after the listener, so a change it starts keeps the spinner up.
+                        spinnerRequestAnswered();
                     }
 
                     @Override
@@ -122,6 +170,7 @@
                         Utils.log(tag, " The Addtrip Failure");
                         final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
                         listener.OnError(errorBean);
+                        spinnerRequestAnswered();
                     }
                 });
 
@@ -168,6 +217,7 @@
         AdapterProvider adaptorProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null,context));
         adaptorProvider.buildAdapter();
 
+        spinnerRequestStarted();
         ServiceGenerator.createService(TravelFlagServiceInterface.class,adaptorProvider)
                 .deleteTrip(request, new Callback<DeletedTrips>() {
                     @Override
@@ -175,12 +225,15 @@
                         // Unlike add and edit, a successful delete hands the listener a
                         // DeletedTrips body.
                         listener.onSuccess(deletedTrips);
+                        // Same order as in addTrips2: the listener first, then the spinner.
+                        spinnerRequestAnswered();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         ErrorBean errorBean=new GenericErrorResponseParser(context,error,null).parse();
                         listener.OnError(errorBean);
+                        spinnerRequestAnswered();
                     }
                 });
 
